The jump distance check decides whether a user stands too close to or too far from the camera using two ratios of jump distance to screen height, 0.95 and 0.35, and both are fixed in the code. Devices, camera mounts and exercises differ, so integrators need to tune these bounds without changing the class. A caller should be able to set both ratios, read them back and restore the defaults. Nonsensical pairs must be rejected, and a change should not be mixed into a sampling round already in progress.

Today onDistanceFrame collects samples in rounds of five. Each accepted frame outside the evaluation step computes a jump distance from the head and foot entries of disList and then classifies it. A non-positive distance, or a true result from isNearJump, increments farCount. A true result from isFarJump increments nearCount. Anything else increments otherCount. The cut-offs sit as literals inside the two helpers. isNearJump compares jumpDistance / sh against 0.95f, and isFarJump compares it against 0.35f, after its early return for result 2. Nothing outside the class can influence them.

That is a real gap for this class's job. The ratios decide every error code the delegate receives through onJumpDistanceError, and a camera that sits lower or a phone held in portrait changes what a reasonable ratio is. The only distance-related knob available to callers now is resetDistanceTimer. Callers build the detector once from the sport controller and a handler, so an option on the instance is the natural place for this.

I want two instance fields, nearRatio and farRatio, that start from public constants DEFAULT_NEAR_RATIO (0.95f) and DEFAULT_FAR_RATIO (0.35f). isNearJump and isFarJump read these fields instead of the literals. Everything else in those helpers stays as it is: the controller checks, the result == 2 short-circuit and the strict comparisons. With the defaults, every existing caller gets exactly the classifications it gets today.

The public surface is a setter taking both ratios together, two getters and a method that restores the defaults. I take both values in one call rather than two separate setters because the values only make sense as a pair. A caller moving both bounds upward would briefly produce an invalid combination if they had to be set one at a time. The setter throws IllegalArgumentException unless farRatio >= 0 and nearRatio > farRatio. I write these as negated comparisons so that NaN fails as well.

A far ratio of 0 is allowed on purpose. A non-positive distance is already caught by the first branch in onDistanceFrame, so isFarJump only ever sees positive distances. A bound of 0 therefore means the far case never fires, which gives callers a clean way to disable it. I do not cap the near ratio either. A caller who sets it very high simply gets fewer near results.

The subtler part is the round in progress. If the ratios change after, say, three samples have been classified, the next two would be judged by different bounds, and the -10/-11/-12 decision would rest on a mix. One option is to clear farCount, nearCount and otherCount inside the setter. However, those counters belong to whichever thread delivers distance frames, and the setter may be called from elsewhere. Another option is to leave the counters alone and accept the mix, but that is exactly the inconsistency I want to avoid. Instead, the setter stores the new ratios and then raises a volatile flag, distanceRatiosChanged. onDistanceFrame checks the flag on entry, right after the patch proxy guard, clears it and zeroes the three counters before doing anything else. The counters are only ever touched on the frame thread.

The ratio fields are volatile too, so the frame thread sees new values promptly. A frame that runs while the setter is halfway through could read the new near ratio and the old far ratio. Because the setter raises the flag only after writing both ratios, the next frame discards that mixed sample along with the rest of the round. One narrow case remains. If the setter runs during the frame that evaluates the round, after that frame's flag check, that round may still be evaluated on old-ratio counts. The flag then clears the next round, so the effect lasts at most one report. I accept that rather than adding locking to a per-frame path.

The reset deliberately leaves lastJumpError alone. The delegate has been told a state, and the class reports only changes. Keeping lastJumpError means the first round under new ratios reports only if its decision differs from what was last announced, the same as any other round. distanceWarmedUp and lastDistanceTime are also left as they are, so frame pacing does not change. The existing reset() and resetDistanceTimer() do not touch the ratios. A caller that wants the defaults back calls the restore method, which goes through the same setter and so raises the flag as well.

Here are two concrete cases, with checkNearDistance, checkFarDistance and result not equal to 2. With sh 1000 and a computed distance of 720, the ratio is 0.72. Under the current lines that is neither above 0.95 nor below 0.35, so otherCount grows. After setDistanceRatios(0.7f, 0.35f), 0.72 is above the near bound, isNearJump returns true and farCount grows instead. A distance of 300 gives a ratio of 0.3. Today that is below 0.35, so isFarJump returns true and nearCount grows. With the far bound set to 0.25, the same sample lands in otherCount. A call like setDistanceRatios(0.3f, 0.5f) throws, and the stored ratios stay as they were.

Some comments become false and need mending. The worked example in onDistanceFrame quotes 0.95 and 0.35 as if they were fixed, so it should say these are the defaults. The comment on isNearJump describes the bounds as 95% and 35% of sh, so it should name the fields and their defaults. The new fields and methods get short javadoc in the file's usual tone. They also explain the odd pairing in which the near ratio feeds farCount, which I leave untouched because the error codes the delegate expects depend on it. The new methods skip the patch proxy preamble, as resetDistanceTimer already does.

A test should check that the defaults reproduce today's counts for the 720 and 300 examples, and that changed ratios move those samples as described. It should cover rejection of inverted, equal and NaN pairs, with the old values kept after a rejection, and acceptance of a far ratio of 0. It should also verify that a change after three samples restarts the round, so the next evaluation happens only after five fresh samples. Finally, the restore method should return both getters to 0.95f and 0.35f.

@@ -200,9 +200,31 @@
     private int otherCount = 0;
     private int lastJumpError = -1;
 
+    public static final float DEFAULT_NEAR_RATIO = 0.95f;
+    public static final float DEFAULT_FAR_RATIO = 0.35f;
+    /**
+     * Bounds on jumpDistance / sh used by isNearJump (above nearRatio) and isFarJump (below
+     * farRatio). isNearJump results increment farCount and isFarJump results increment nearCount.
+     */
+    private volatile float nearRatio = DEFAULT_NEAR_RATIO;
+    private volatile float farRatio = DEFAULT_FAR_RATIO;
+    /**
+     * Raised by setDistanceRatios after both ratios are stored; onDistanceFrame clears it and
+     * restarts the current round on its own thread.
+     */
+    private volatile boolean distanceRatiosChanged = false;
+
     public void onDistanceFrame(float[] disList, int sh, int result) {
         if (PatchProxy.proxy(new Object[]{disList, new Integer(sh), new Integer(result)}, this, changeQuickRedirect, false, 29571, new Class[]{float[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A ratio change made since the last frame discards the round in progress, so no round is
+        // decided on samples classified under different bounds. lastJumpError is kept.
+        if (distanceRatiosChanged) {
+            distanceRatiosChanged = false;
+            farCount = 0;
+            nearCount = 0;
+            otherCount = 0;
         }
         if (controller.checkFarDistance() || controller.checkNearDistance()) {
             // The first frame of a round needs more than 200 ms since the previous accepted frame.
@@ -235,8 +257,8 @@
                     float jumpDis2 = computeJumpDistance(disList, sh);
                     // A non-positive distance or an isNearJump result increments farCount, and an
                     // isFarJump result increments nearCount. For example, sh 1000 and distance 720
-                    // give a ratio of 0.72, which is neither above 0.95 nor below 0.35, so
-                    // otherCount grows.
+                    // give a ratio of 0.72, which with the default ratios is neither above 0.95
+                    // nor below 0.35, so otherCount grows.
                     if (jumpDis2 <= 0.0f || isNearJump(jumpDis2, (float) sh)) {
                         farCount++;
                     } else if (isFarJump(jumpDis2, (float) sh, result)) {
@@ -255,6 +277,32 @@
      */
     public void resetDistanceTimer() {
         lastDistanceTime = 0;
+    }
+
+    /**
+     * Sets the ratios of jump distance to sh that count as near (above nearRatio) and far (below
+     * farRatio). farRatio must be at least 0 and nearRatio must be above farRatio; a farRatio of 0
+     * means the far case never fires. The round in progress restarts with the next frame.
+     */
+    public void setDistanceRatios(float nearRatio, float farRatio) {
+        if (!(farRatio >= 0.0f) || !(nearRatio > farRatio)) {
+            throw new IllegalArgumentException("invalid distance ratios: near " + nearRatio + ", far " + farRatio);
+        }
+        this.nearRatio = nearRatio;
+        this.farRatio = farRatio;
+        distanceRatiosChanged = true;
+    }
+
+    public void resetDistanceRatios() {
+        setDistanceRatios(DEFAULT_NEAR_RATIO, DEFAULT_FAR_RATIO);
+    }
+
+    public float getNearRatio() {
+        return nearRatio;
+    }
+
+    public float getFarRatio() {
+        return farRatio;
     }
 
     private float computeJumpDistance(float[] disList, int sh) {
@@ -284,7 +332,7 @@
         if (result == 2) {
             return false;
         }
-        if (controller.checkFarDistance() && jumpDistance / sh < 0.35f) {
+        if (controller.checkFarDistance() && jumpDistance / sh < farRatio) {
             return true;
         }
         return false;
@@ -292,8 +340,9 @@
 
     private boolean isNearJump(float jumpDistance, float sh) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(jumpDistance), new Float(sh)}, this, changeQuickRedirect, false, 29574, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
-        // Near requires the controller's checkNearDistance() and a distance above 95% of sh; far
-        // requires checkFarDistance() and a distance below 35% of sh.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : controller.checkNearDistance() && jumpDistance / sh > 0.95f;
+        // Near requires the controller's checkNearDistance() and a distance above nearRatio of sh
+        // (0.95 by default); far requires checkFarDistance() and a distance below farRatio of sh
+        // (0.35 by default).
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : controller.checkNearDistance() && jumpDistance / sh > nearRatio;
     }
 }
